The enveloped-signature transform changes the shared document in place, detaching the enclosing Signature and relying on a later restore call to put it back. When it goes wrong, it says nothing. A run that finds no Signature, a detached Signature that is dropped because a new run starts before the restore, and a restore that has nothing to do all look the same from outside. The class has a debug flag, but nothing reads it and it cannot be switched on without rebuilding.

Add optional diagnostics that trace what the transform removes, where it expects to put it back, and why a walk ended without removing anything. They should be off by default and enabled with the system property `xmlsig.envelopedTransform.debug=true`.

Today `transformToNodeSet(DOMCursor, DOMCursor)` starts at the here location and walks upward. It stops at the first element that `atElement(Signature.uri, "Signature")` accepts, when it reaches the input cursor, or when `moveToParent` fails. Only the first outcome leaves a trace, and only in the instance fields. Callers get back the same cursor in all three cases. Anyone debugging a digest mismatch therefore cannot tell whether the Signature was found and removed, or whether the walk fell off the top of the tree. A third possibility is that the walk started at the cursor and never ran.

The `DEBUG` field is declared with the value false and is read nowhere, so it cannot help. It is also private and non-final with a literal initialiser, so turning it on means editing and rebuilding the class. I will initialise it from `Boolean.getBoolean("xmlsig.envelopedTransform.debug")`. When the property is unset or not "true", that returns false, which matches today's default. Every diagnostic stays behind the flag, so nothing new reaches standard error unless someone asks for it.

I will not add a logging framework. The file imports only the DOM `Node` type and three of the program's own classes, and nothing here suggests a logger is already wired in. A small private `debug` helper that prints to `System.err` with a fixed prefix keeps the change self-contained. Each call site checks `DEBUG` first, so the message strings are never built when the flag is off. A second helper, `describe`, renders a node as its namespace in braces plus its local name. It falls back to `getNodeName` when `getLocalName` is null, which happens for nodes built without namespace support. It returns "null" for a null node, so a message can never throw because of a missing relative.

The first diagnostic point is where the method clears `restoreNode` at its start. The comment there says this clears state from an earlier run. If that earlier run removed a Signature and nobody called `restoreNodeSet`, the detached node is dropped silently and the document stays missing its Signature for good. This is the failure the class header warns about, and it is the most useful thing to report. Before clearing, if `restoreNode` is non-null, I will log that an unrestored node is being discarded. The clearing itself stays, and so does the comment, which remains true.

Next, the walk itself. If `getHereLocation` returns null, the loop never runs, and I will say so directly. To report how far the walk went, I will add a local `steps` counter. It is incremented only when `moveToParent` succeeds, so it counts the levels climbed above the here location. The else branch currently reads `if (!here.moveToParent()) here = null;`. It gains braces so it can log that a parentless node was reached without a Signature, and a matching else that increments the counter. The condition is unchanged, so control flow is identical.

When a Signature is found, I will log before the `removeChild` call, because after removal `restoreNode.getParentNode()` is null and the parent name would be lost. At that point `restoreBefore` and `restoreRelative` are already set. The message can therefore say whether the node will go back before a named sibling or be appended as the parent's last child, which is exactly what `restoreNodeSet` will later do.

The third way out of the loop is reaching the input cursor, and it needs care. The loop condition is `here != null && !here.equals(cursor)`. Both the found-Signature branch and the failed-`moveToParent` branch set `here` to null. So after the loop, `here` is non-null only when it equals `cursor`. That covers both the case where the walk climbed up to the cursor and the case where the here location was the cursor from the start. One check after the loop, `DEBUG && here != null`, reports "stopped at the input cursor" with the step count and needs no second call to `equals`.

In `restoreNodeSet` I will log the reinsertion with the same before/last-child wording, and log "nothing to restore" in a new `else if (DEBUG)` branch. A call with nothing to restore happens after a run that removed nothing, and also on the second of two restore calls, which the existing comment describes as a no-op. One more case is worth flagging. When `restoreBefore` is true, the code calls `restoreRelative.getParentNode().insertBefore(...)`. If the remembered sibling was itself detached between transform and restore, that parent is null and the call will throw. Under DEBUG I will log that the sibling is no longer attached just before that happens. The throw is left alone, because changing the failure behaviour is outside this task.

Take a concrete case. A document has root `Envelope` with children `Data` and `ds:Signature`, the Signature being the last child. The here location sits on a `Reference` inside `SignedInfo`, and the cursor is at `Envelope`. Today the walk goes Reference to SignedInfo to Signature, detaches it, sets `restoreBefore` false with `restoreRelative` as `Envelope`, and prints nothing. With the property set, it prints one line. That line reports removing `{...xmldsig#}Signature` from `Envelope` after 2 step(s), to be restored as last child; the namespace shown comes from the node itself and is probably the one `Signature.uri` holds. A later `restoreNodeSet` prints reinserting the Signature as last child of `Envelope`.

Now suppose the here location is on `Data`, outside any Signature, and the cursor is at `Envelope`. Today the walk moves once to `Envelope`, the loop exits because `here.equals(cursor)`, and nothing is removed, again silently. With the flag on, it reports stopping at the input cursor after 1 step(s) with nothing removed, and the later restore reports nothing to restore.

Nothing callers can observe changes when the property is unset. The return value, the instance fields, the removal and the reinsertion are all untouched, and no public name changes. A test should run the transform with the flag forced on against the two documents above and check that the DOM still comes back identical after restore. It should also call `transformToNodeSet` twice without restoring and confirm the discard message appears while behaviour is otherwise the same. With the property absent, standard error should stay empty.

@@ -19,7 +19,11 @@
  */
 public class EnvelopedTransform extends Transform {
 
-  private static boolean DEBUG = false;
+  /**
+   * Enables diagnostics on standard error. Off unless the system property
+   * xmlsig.envelopedTransform.debug is set to "true".
+   */
+  private static boolean DEBUG = Boolean.getBoolean("xmlsig.envelopedTransform.debug");
   
 	/**
 	 * These three fields record the removed node, the node it is reinserted relative to, and
@@ -62,11 +66,18 @@
 
 			// Clears state left by an earlier run, so a later restore after a run that found no
 			// Signature does nothing.
+			if (DEBUG && restoreNode != null)
+				debug("transformToNodeSet: discarding " + describe(restoreNode)
+					+ " from an earlier run that was never restored");
 			restoreNode = null;
             
             // walk up from the here location and detach the enclosing Signature,
             // remembering its position so restoreNodeSet can put it back
             DOMCursor here = getHereLocation(cursor, orig);
+            if (DEBUG && here == null)
+            	debug("transformToNodeSet: no here location, nothing removed");
+            // Counts the levels climbed above the here location, for diagnostics only.
+            int steps = 0;
             // The walk ends at the first Signature found, on reaching the input cursor, or when
             // moveToParent reports there is no parent.
             while (here != null && !here.equals(cursor)) {
@@ -82,13 +93,28 @@
             			restoreBefore = false;	
             			restoreRelative = restoreNode.getParentNode();
         			}
+        			if (DEBUG)
+        				debug("transformToNodeSet: removing " + describe(restoreNode) + " from "
+        					+ describe(restoreNode.getParentNode()) + " after " + steps
+        					+ " step(s), to be restored "
+        					+ (restoreBefore ? "before " + describe(restoreRelative) : "as last child"));
         			restoreNode = restoreNode.getParentNode().removeChild(restoreNode);
         			here = null;
     			} else {
-        			if (!here.moveToParent())
+        			if (!here.moveToParent()) {
+        				if (DEBUG)
+        					debug("transformToNodeSet: reached a node with no parent after " + steps
+        						+ " step(s) without finding a Signature, nothing removed");
             			here = null;
+        			} else {
+        				steps++;
+        			}
     			}
             } 
+            // here is still set only when the walk stopped because it reached the input cursor.
+            if (DEBUG && here != null)
+            	debug("transformToNodeSet: stopped at the input cursor after " + steps
+            		+ " step(s) without finding a Signature, nothing removed");
             // The same cursor is returned because the change is made to the shared DOM rather than
             // to a new node-set.
             return cursor;
@@ -96,14 +122,43 @@
 
 	public void restoreNodeSet() {
 		if (restoreNode != null) {
+			if (DEBUG) {
+				debug("restoreNodeSet: reinserting " + describe(restoreNode)
+					+ (restoreBefore ? " before " : " as last child of ") + describe(restoreRelative));
+				if (restoreBefore && restoreRelative.getParentNode() == null)
+					debug("restoreNodeSet: " + describe(restoreRelative)
+						+ " is no longer attached, so the reinsertion cannot succeed");
+			}
 			if (restoreBefore)
 				restoreRelative.getParentNode().insertBefore(restoreNode, restoreRelative);
 			else
 				restoreRelative.appendChild(restoreNode);
 			// Clearing the field makes a second restore call do nothing.
 			restoreNode = null;
+		} else if (DEBUG) {
+			debug("restoreNodeSet: nothing to restore");
 		}
 	}
+
+    /**
+     * Writes one diagnostic line to standard error. Callers check DEBUG first so that messages
+     * are not built when diagnostics are off.
+     */
+    private static void debug(String message) {
+        System.err.println("[EnvelopedTransform] " + message);
+    }
+
+    /**
+     * Names a node for diagnostics as {namespace}localName, or by its node name when it has
+     * no namespace or local name.
+     */
+    private static String describe(Node node) {
+        if (node == null)
+            return "null";
+        String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+        String ns = node.getNamespaceURI();
+        return ns != null ? "{" + ns + "}" + name : name;
+    }
 
     public String toString() {
         return "[EnvelopedTransform]";
